The round-corner overlay allocates a new full-canvas ARGB_8888 bitmap and repaints the whole mask on every draw, even though the mask only changes when the canvas size, color or corner radius changes. On a full-screen overlay that redraws often, this means several megabytes of garbage per frame and needless work on the draw path. A canvas with zero width or height also makes the bitmap allocation throw. The mask should be built once and reused until something that shapes it changes, and a zero-sized canvas should draw nothing instead of crashing.

Today `draw` calls `super.draw(canvas)` and then, every time, calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` at the canvas size. It fills that bitmap with `color`, clears a rounded rectangle with radius `cornerRadius * 6` using a CLEAR xfermode, stores it in `maskBitmap`, and draws it through a layer with alpha `opacity`. The bitmap from the previous frame is simply dropped. The javadoc on `maskBitmap` even says so: every pass replaces it with a new bitmap.

That is the weakness. The mask depends on exactly four inputs: width, height, `color` and `cornerRadius`. `opacity` plays no part in it, because it is applied through `saveLayerAlpha` at draw time. None of these inputs changes between ordinary frames. Take a 1080 by 2340 canvas with the preference default radius of 10. Each draw allocates 1080 × 2340 × 4 = 10,108,800 bytes, clears 2,527,200 pixels' worth of rectangle, and throws the result away on the next frame. The overlay sits on top of a lighting effect that probably redraws continuously, so this is steady GC pressure for no visual gain.

There is also a crash path. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is not positive. Nothing in `draw` checks `w` and `h` before allocating, so a pass with a zero-sized canvas, for example before layout has settled, takes the overlay down instead of drawing nothing.

My fix is to keep the mask cached in `maskBitmap` and rebuild it only when it is stale. I add a private `maskDirty` flag that starts true. `setCornerRadius` and `setColor` set it only when the value actually changes. `setOpacity` leaves it alone, since opacity never enters the mask. In `draw`, I first return early when `w` or `h` is not positive. I then rebuild when the flag is set, when there is no bitmap, when the bitmap has been recycled, or when its size no longer matches the canvas. After that the existing `saveLayerAlpha`, `drawBitmap` and `restore` sequence runs unchanged. For the 1080 × 2340 example, the first draw allocates the 10 MB mask once, and every later draw with the same color and radius just blits it. After `setColor` with a new color, the next draw reuses the same bitmap and repaints it in place with no allocation. Only a size change, a recycled bitmap or the first draw after detaching allocates again.

The rebuild goes into a private `rebuildMask(w, h)` so that `draw` stays short. It allocates a new bitmap only if the current one is missing, recycled or the wrong size. Otherwise it reuses the one it has. It fills with `maskBitmap.eraseColor(color)` instead of the original `drawRect`. On a reused bitmap, drawing a translucent color with SRC_OVER would blend with the old pixels, while `eraseColor` overwrites every pixel. On a fresh transparent bitmap the two give the same result, so the first frame looks as it does today. The CLEAR round-rect with radius `cornerRadius * 6` stays as it is, so a radius of 5 still clears 30-pixel corners.

I considered recycling the old bitmap whenever the size changes. I decided against it. With hardware acceleration, an earlier frame's display list may still reference that bitmap, and `maskBitmap` is public, so other code could be holding it. Recycling it from inside `draw` risks drawing a recycled bitmap. Letting the garbage collector reclaim it is safe, and size changes are rare. For the same reason the staleness check also rebuilds when `isRecycled()` is true, in case someone outside recycles the public field.

I also override `onDetachedFromWindow` to drop `maskBitmap` and mark the mask dirty. That way a detached overlay does not pin a full-screen bitmap, and it rebuilds on the first draw after it is attached again.

What callers see stays the same. The constructor signature and the public fields `cornerRadius`, `color`, `opacity`, `paint` and `maskBitmap` keep their names and types, so the service's `new RoundCornerOverlayView(...)` call and its three setter calls compile and behave as before. The test's read of `cornerRadius` still sees the stored value. The setters still do not invalidate, and a change still shows on the next draw, which is now the rebuild point. The class header and the `maskBitmap` javadoc describe per-frame replacement, so I update both to describe the cache and the dirty marking.

The remaining edge cases behave as follows. Setting the same color or radius again does not mark the mask dirty, so it causes no rebuild. A zero-sized canvas draws only the children through `super.draw` and then returns before any allocation, which matches what a zero-area overlay should show. Threading is unchanged: the setters only write fields, and `draw` runs on the UI thread as before.

A test should pin a few things down. Two consecutive draws at the same size should leave the same `maskBitmap` instance. `setOpacity` alone should keep that instance. `setColor` with a new color should keep the instance but change the pixel color at a corner, for example pixel (0, 0). A draw at a different canvas size should produce a bitmap of the new dimensions. A draw with a 0 × 0 canvas should not throw. The center pixel of the mask should stay fully transparent after every rebuild.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout overlay that first does normal drawing, then covers its canvas with a bitmap filled
  * with color. The bitmap's rounded-rectangle interior has been cleared, so only the four corner
- * areas stay colored, and it is drawn through a layer whose alpha is opacity. The setters only
- * store values and do not invalidate, so a change shows on the next draw.
+ * areas stay colored, and it is drawn through a layer whose alpha is opacity. The mask is built
+ * once and reused until the canvas size, color or corner radius changes. The setters store values
+ * and mark the mask stale but do not invalidate, so a change shows on the next draw.
  */
 package app.theme;
 
@@ -25,9 +26,14 @@
 public class RoundCornerOverlayView extends FrameLayout {
 
     /**
-     * Holds the mask from the latest draw; every pass replaces it with a new bitmap.
+     * Holds the cached mask; it is rebuilt only when the canvas size, color or radius changes.
      */
     public Bitmap maskBitmap;
+
+    /**
+     * Set when color or cornerRadius changed since the mask was last built.
+     */
+    private boolean maskDirty = true;
 
 
     public Paint paint;
@@ -51,11 +57,17 @@
     }
 
     public void setCornerRadius(float r) {
-        cornerRadius = r;
+        if (r != cornerRadius) {
+            cornerRadius = r;
+            maskDirty = true;
+        }
     }
 
     public void setColor(int color) {
-        this.color = color;
+        if (color != this.color) {
+            this.color = color;
+            maskDirty = true;
+        }
     }
 
     public void setOpacity(int opacity) {
@@ -70,21 +82,16 @@
 
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        // Allocated at canvas size on every draw, so each frame builds a fresh mask.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(color);
-        RectF rect = new RectF(0, 0, w, h);
-        c.drawRect(0, 0, w, h, maskPaint);
-
-        // Clear the rounded area so only the corners keep the color.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The radius is six times cornerRadius, so a cornerRadius of 5 clears a rectangle with
-        // 30-pixel corners.
-        c.drawRoundRect(rect, cornerRadius * 6, cornerRadius * 6, maskPaint);
-
-        maskBitmap = bitmap;
+        // Bitmap.createBitmap rejects a zero width or height, and there is nothing to cover yet.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The mask depends only on the canvas size, color and cornerRadius, so it is rebuilt
+        // only when one of them has changed since it was last built.
+        if (maskDirty || maskBitmap == null || maskBitmap.isRecycled()
+                || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
+            rebuildMask(w, h);
+        }
         // opacity is the layer alpha in the 0 to 255 range: 255 shows the corners fully and 0
         // hides them.
         canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), opacity, Canvas.ALL_SAVE_FLAG);
@@ -97,4 +104,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Fills the mask with color and clears its rounded-rectangle interior, reusing the current
+     * bitmap when it already has the requested size.
+     */
+    private void rebuildMask(int w, int h) {
+        if (maskBitmap == null || maskBitmap.isRecycled()
+                || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
+            // The previous bitmap may still be referenced by an earlier frame, so it is left to
+            // the garbage collector rather than recycled here.
+            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        // eraseColor replaces every pixel, so a translucent color does not blend with the old mask.
+        maskBitmap.eraseColor(color);
+        Canvas c = new Canvas(maskBitmap);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Clear the rounded area so only the corners keep the color.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The radius is six times cornerRadius, so a cornerRadius of 5 clears a rectangle with
+        // 30-pixel corners.
+        c.drawRoundRect(new RectF(0, 0, w, h), cornerRadius * 6, cornerRadius * 6, maskPaint);
+        maskDirty = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the mask while detached; it is rebuilt on the first draw after reattaching.
+        maskBitmap = null;
+        maskDirty = true;
+    }
 }
